The greeting button in the say-hello dialog messages every user in the suggested list. Someone who wants to greet all but one of them has to either message that person too or close the dialog and greet nobody. A long press on a filled slot should leave that user out and visibly mark the slot, and a second long press should bring them back. The greeting then goes only to those still included. If nobody is left, send nothing, tell the user, and keep the dialog open. Without any long press, everyone is greeted as today.

The sending loop in `doSayHello` walks `hello_list` from start to end and takes each user's uid as the recipient, with no condition in between. Whatever list arrives is the list that gets messaged. The dialog draws the suggestions as separate slots, so it looks as if each person could be treated separately, yet the button is all or nothing. A sent message reaches a real person, so being unable to skip one suggestion is a real gap.

The gesture has to fit what the slots already do. A tap on a slot is taken, since the class comment says it opens that user's homepage, and I don't want to change that meaning. A long press is free: `initView` gives the slots a click listener and nothing for holding. I return true from the long-press handler so that the press is consumed and the release doesn't also count as a click, which would open the homepage just after the user marked the slot. The one difference for existing users is that holding a filled slot no longer ends in that click.

For the state I keep a set of slot indexes, `excluded_positions`, beside `hello_list` and `hello_text`. Removing the user from `hello_list` looks simpler, but slots map to list entries by fixed order. Taking out entry 1 would shift everyone after it, and a later tap would probably open the wrong homepage. It would also make bringing someone back awkward, because the original position would have to be remembered anyway. A set of indexes leaves the list untouched and makes the second press a plain removal.

The mark is the slot's alpha: 0.4 when left out, 1.0 when included. That needs no new drawable or layout and dims avatar and name together, since both sit inside the slot view. A checkbox per slot would be easier to discover, but it means changing the layout resource and probably the look of the dialog. The cost of a long press is that nothing on screen announces it; a hint text could follow later if that proves a problem.

Only slots that have a user get the long-press listener, because the registering loop stops at the shorter of the six slots and the list. With 3 users, slots 4 to 6 can't be marked, so the set never holds an index without an entry. That matters for the nobody-left check, which compares the size of the set with the size of the list. Entries past the sixth have no slot and can't be left out, so they are still greeted, as the comment on `hello_list` already says. The dialog is meant for up to six suggestions, so I leave that rule alone.

Take three users A, B and C, with B's slot held once. Under the present loop the hold changes nothing and the button starts sends to A, B and C. With the new loop the set holds index 1, so the iteration for B continues without building a message, and only A and C are sent to. Holding B again empties the set, and the button reaches all three, in the same order as now.

If A, B and C are all marked, the set has 3 entries against a list of 3. Letting the loop run would send nothing and then carry on to whatever follows it as though the greeting had gone out. So I check before the loop, show a short toast asking to keep at least one user, and return, which leaves the dialog open for a correction. The comment on `doSayHello` speaks of a silent return for missing data; this case is the user's own choice, so it gets a message, and that comment has to say so.

A test should pin down four things: no marks sends to everyone, one mark skips exactly that uid, a mark set and cleared sends to everyone again, and all marked sends nothing while the dialog stays open. It is also worth checking that a long press on a filled slot doesn't open the homepage. The class comment and the comment above the loop both describe greeting everybody, so they need to mention those left out.

@@ -4,7 +4,8 @@
  * the response arrives and the list is non-empty, the response callback fills `hello_list` and
  * `hello_text` and calls `initView`, which builds, fills and shows the dialog. Clicks then go
  * through `onClick`. A slot opens that user's homepage, the button sends the greeting to every
- * listed user as a one-to-one IM message, and the close icon dismisses. Because the dialog only
+ * listed user not left out as a one-to-one IM message, and the close icon dismisses. A long press
+ * on a slot leaves that user out of the greeting or takes them back in. Because the dialog only
  * exists after the response, every click path and `dismiss` can rely on `win` being set.
  */
 package com.pelvonor.chat.modules.main;
@@ -43,7 +44,9 @@
 import com.pelvonor.chat.MessageEvent;
 import com.tencent.qcloud.timchat.model.CustomTextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,10 @@
      */
     private List<User> hello_list;
     private String hello_text;
+    /**
+     * Indexes into `hello_list` of the users left out of the greeting by a long press.
+     */
+    private final Set<Integer> excluded_positions = new HashSet<>();
 
 
     /**
@@ -113,6 +120,27 @@
 
         win.findViewById(R.id.button).setOnClickListener(this);
         win.findViewById(R.id.imageView_close).setOnClickListener(this);
+
+        // A long press toggles whether the slot's user is greeted. Slots without a user get no
+        // listener, so only valid list indexes can be excluded.
+        View[] items = {say_hello_item1, say_hello_item2, say_hello_item3,
+            say_hello_item4, say_hello_item5, say_hello_item6};
+        for (int i = 0; i < items.length && i < hello_list.size(); i++) {
+            final int position = i;
+            items[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (excluded_positions.remove(position)) {
+                        v.setAlpha(1.0f);
+                    } else {
+                        excluded_positions.add(position);
+                        v.setAlpha(0.4f);
+                    }
+                    // Consumed, so the release does not also open the homepage.
+                    return true;
+                }
+            });
+        }
 
         // Slot i takes list entry i. For example, with 3 users, slots 4 to 6 keep whatever the
         // layout defines, and a seventh user is not drawn.
@@ -237,7 +265,8 @@
 
     /**
      * Needs both a non-empty list and a non-blank greeting. If either is missing, it returns
-     * silently and leaves the dialog open.
+     * silently and leaves the dialog open. If every user has been left out, it says so in a toast
+     * and also leaves the dialog open.
      */
     private void doSayHello() {
         if (hello_list == null || hello_list.size() == 0) {
@@ -247,9 +276,18 @@
             return;
         }
 
-        // Sends one message per user without waiting for earlier sends, so all sends are in flight
-        // together.
-        for (User user : hello_list) {
+        if (excluded_positions.size() >= hello_list.size()) {
+            ToastUtils.getInstance().showToast(mContext, "请至少保留一位用户");
+            return;
+        }
+
+        // Sends one message per user not left out, without waiting for earlier sends, so all sends
+        // are in flight together.
+        for (int i = 0; i < hello_list.size(); i++) {
+            if (excluded_positions.contains(i)) {
+                continue;
+            }
+            User user = hello_list.get(i);
             Integer identify = user.getUid();
             // The greeting text fills both text arguments, with an empty JSON object, and carries
             // the recipient's own nickname and avatar.
